The review-failed dialog always lets the user walk away. The close icon is wired to dismiss it, and back or a tap outside cancels it the same way. Sometimes the failed review has to be fixed before the user goes on. Callers have no way to ask for a dialog whose only exit is the edit button.

Callers should be able to request such a non-closable variant. In it the close control does not appear, and back and outside taps do nothing. The existing factory must keep producing exactly today's closable dialog, so current call sites behave as before.

Today the dialog is built through a single static `newInstance(Context, String, String, String)`. It packs "title", "body" and "action" into a Bundle. `onCreateView` reads them back and fills the binding. It wires `binding.imgIcon` as a close control that calls `dismiss()`, and it turns `txtContent` into the edit button. Nothing in the fragment touches cancelability, so the framework default holds: back and an outside tap cancel the dialog. The close icon is always live. Whatever the caller wants, the user can always leave without editing.

The gap is a missing option, not a broken path. Both known call sites pass a link message's title, url and description into the four-argument factory. They must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the existing signature must keep its meaning.

I add a second factory that takes a trailing `boolean closable`. It stores the flag in the same Bundle under a "closable" key, next to the three strings. The old factory becomes a one-line delegate that passes `true`. Storing the flag in the arguments, rather than in a field set after construction, matters here. The class already keeps its inputs in arguments "so they survive fragment recreation". A field would be lost when the system recreates the fragment, and the dialog would quietly become closable again. Reading it back with `getBoolean("closable", true)` also covers Bundles that lack the key, so those still mean closable.

I considered reusing the `action` string, since it is packed and then only copied into an unused `actionText`. But callers already put the message description there, and giving it a meaning now would change their behaviour. A separate, explicit flag is clearer and leaves `action` alone.

In `onCreateView` the flag starts as `true`, next to the three nulls. It is overwritten only inside the existing `getArguments() != null` block. So a fragment with no arguments stays closable, and I amend the comment there to say so. The flag drives two things. First, `setCancelable(closable)` is called on the fragment. On a DialogFragment this reaches the already-created dialog, so with `false` neither back nor a tap outside cancels it. Second, the close icon gets its dismiss listener only when closable. Otherwise it is set to `View.GONE`, so the user does not see a control that cannot work. I do not force it to `VISIBLE` in the closable branch, because that would override whatever the layout declares today.

Nothing else moves. The empty title/body check still calls `dismiss()` unconditionally. That is programmatic and unaffected by cancelability, so a non-closable dialog with bad input still goes away as before. The edit button still calls `dismiss()`, disables itself, starts `MiUserEditActivity` and logs its event. That is now the one exit in the non-closable case. The show event is logged the same way for both variants, and `onStart`'s window sizing is untouched.

Two examples. `newInstance(ctx, "Review failed", "Photo unclear", "desc")` behaves as it does today in both versions: the Bundle gets closable `true`, `setCancelable(true)` matches the default, and the icon dismisses. `newInstance(ctx, "Review failed", "Photo unclear", "desc", false)` produces a dialog whose icon is gone. In it, pressing back or tapping outside does nothing, and tapping the edit button dismisses the dialog and opens the editor.

A test should pin down several things. The four-argument factory stores closable `true`. The five-argument factory with `false` stores `false` and survives a save/restore of arguments. A non-closable dialog reports `isCancelable()` false, and its icon visibility is `GONE`. Bad title or body still dismisses even when not closable.

I also extend the class header comment with the new option, and reword the factory Javadoc so the old method clearly says it builds the closable dialog.

@@ -3,7 +3,8 @@
  * arguments and a button that opens the profile editor. newInstance packs the strings into the
  * arguments, and onCreateView reads them back and builds the view. onStart sizes the window to the
  * screen width less 30 dp per side. Showing the dialog logs one analytics event, and the edit
- * button logs another.
+ * button logs another. A caller may also ask for a dialog without a way out: the close control is
+ * hidden and neither back nor an outside tap cancels it, so the edit button is the only exit.
  */
 package app.module.dialog;
 
@@ -28,13 +29,25 @@
 
     /**
      * Packs title, body and action into the arguments so they survive fragment recreation.
+     * The resulting dialog can be closed by the user.
      */
     public static ReviewFailDialog newInstance(Context context, String title, String body, String action) {
+        return newInstance(context, title, body, action, true);
+    }
+
+    /**
+     * Packs title, body, action and whether the user may close the dialog without editing into
+     * the arguments so they survive fragment recreation. With closable false, the close control
+     * is hidden and the dialog is not cancelable, leaving the edit button as the only way out.
+     */
+    public static ReviewFailDialog newInstance(Context context, String title, String body, String action,
+            boolean closable) {
         ReviewFailDialog frag = new ReviewFailDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("body", body);
         bundle.putString("action", action);
+        bundle.putBoolean("closable", closable);
         frag.setArguments(bundle);
         return frag;
     }
@@ -59,11 +72,14 @@
         String action = null;
         String title = null;
         String body = null;
-        // Without arguments, all three strings stay null.
+        boolean closable = true;
+        // Without arguments, all three strings stay null and the dialog stays closable.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             body = getArguments().getString("body");
             action = getArguments().getString("action");
+            // Arguments without the flag keep the closable behaviour.
+            closable = getArguments().getBoolean("closable", true);
         }
 
         // A null or empty title or body requests dismissal.
@@ -71,18 +87,24 @@
             dismiss();
         }
         String actionText = action;
+        // When the dialog may not be closed, back and an outside tap no longer cancel it either.
+        setCancelable(closable);
 
         // Layout fields are used as named: tvTime shows the title and title shows the body.
         ItemInfoBinding2 binding = (ItemInfoBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_manager_message_fail, null, false);
         binding.tvTime.setText(title);
         binding.title.setText(body);
-        // imgIcon serves as the close control.
-        binding.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // imgIcon serves as the close control; it is hidden when the dialog may not be closed.
+        if (closable) {
+            binding.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            binding.imgIcon.setVisibility(View.GONE);
+        }
         AnalyticsEvents.logRawEvent("event_review_dialog_failed_show");
         // txtContent becomes the edit button, labelled with manager_message_edit.
         binding.txtContent.setVisibility(View.VISIBLE);
